The room detail tests cover a first tap on a controllable device, an offline device and a low balance, but not what happens after a notice is dismissed. Nothing checks that closing the notice without pressing go leaves the user in the room. Nothing checks that tapping the device again fetches the balance afresh rather than reusing the old figure. The low-balance case also checks only the shortage line, not that the rest of the notice still shows the device correctly. These gaps should be covered, and the repeated tap-and-fetch-notice steps should be shared between the cases.

Two tests exercise the driving notice today. `controllableDeviceShowsBalanceAndRateThenOpensControl` opens the first hot room and taps its first device. It checks the rate "1分钟1.50电量", the balance "账户剩余（电量）：100.00", the user name, the rules text and the detail request for d1. It then presses `btn_go_control` and expects `ControlActivity`. `offlineDeviceIsRefusedAndALowBalanceIsTold` covers the offline device in the second room. It then lowers every account to "0.50", reopens the first room, taps d1 and waits only for the shortage line "账户剩余（电量）：0.50（剩余电量不足）".

The first gap is dismissal. A user who reads the notice and backs out should stay in the room, with nothing started. No test closes the notice any way other than the go button, so a regression that starts the control screen on cancel, or leaves the dialog up, would pass.

The second gap matters more. The header says the notice fetches the device's detail and the account's balance from the harness server before showing them. Every test taps a device exactly once per room visit, so none of them can tell a fresh fetch from a cached one. The low-balance case does change the balance, but it also opens a new room activity in between. Any per-activity cache would be rebuilt there, so that case proves nothing about a second tap inside the same room. I want a case that taps d1 and sees 100.00, cancels the notice, and changes the server's balance while the room stays open. It then taps d1 again and waits for the new figure.

For the new balance I pick "42.00". It is well above both the room fee of 1.00 and the d1 rate of 1.50, so no shortage suffix applies. The expected text is simply "账户剩余（电量）：42.00", following the same format the existing cases show for "100.00" and "0.50". Today this check does not exist. Afterwards, a stale notice would keep showing "账户剩余（电量）：100.00" and the wait for the 42.00 line would fail.

To dismiss the notice I use `Dialog.cancel()` rather than a back press. `onBackPressed` on a dialog honours its cancelable flag, and I do not want the test to depend on how `ZenviNexDialog` sets that. Cancelling is what a back press or an outside touch ends in anyway. After the cancel, the notice must not be showing, and `Shadows.shadowOf(room).getNextStartedActivity()` must be null, meaning the room started nothing. That needs an `org.robolectric.Shadows` import. Robolectric is already the runner and `ShadowDialog` and `ShadowToast` already come from it, so no new library is involved.

I considered asserting that the second tap yields a different dialog object. Nothing in these tests says the activity builds a new dialog per tap, and reusing one instance would be a legitimate design. The observable promise is that a notice is showing and carries the current balance, so I check only `instanceof ZenviNexDialog`, `isShowing()` and the text.

The retap case ends by pressing go on the second notice and expecting `ControlActivity` through `h.nextStarted()`, as the first test does. Reaching the control screen after a dismiss and retap is the whole user path, and it shows the earlier cancel did not break the notice. The detail request is again checked to name d1, and the rate is waited for as "1分钟1.50电量", since the rate comes from the same fetch.

For the low-balance case I sharpen without loosening. After the shortage line appears, the rest of the notice should be unaffected by the shortage. I add a wait for the rate "1分钟1.50电量" and checks for the user name "演示用户" and the rules text. I also check that the detail request still names d1. I use `waitUntil` for the rate rather than a plain assertion. Detail and balance may arrive in separate responses, and the shortage line being ready does not guarantee the rate is.

With three tests tapping a device and grabbing `ShadowDialog.getLatestDialog()`, I pull that into a helper, `tapDevice(room, i)`. It looks up `R.id.rv`, clicks child i and returns the latest dialog. In the offline case the latest dialog is whatever was shown last, or null. The existing `assertFalse(... instanceof ZenviNexDialog)` still holds against the helper's return value, checked after the toast assertion as before, so that check keeps its meaning.

The balance loop over `h.server.state.accounts` becomes `setBalance(String)`, used with "0.50" in the low-balance case and "42.00" in the new one. The loop body stays the same `addProperty("balance", ...)` call, so the server state is mutated exactly as today.

`openRoom` already waits for both the adapter count and the bound children, so tapping `getChildAt(0)` right after it is safe in the new test too. The first room's two devices match the `openRoom(..., 0, 2)` call the first test makes. The header comment gains a sentence on the dismiss-and-retap behaviour so it keeps describing what the file checks. The `JsonElement` import stays in use through the new helper.

@@ -3,7 +3,8 @@
  * controllable device, an offline one and an account short of balance. openRoom goes from home's
  * hot list into a room and waits for the device rows, and text reads a view inside the notice. The
  * notice gets the device's detail and the account's balance from the harness server before showing
- * them.
+ * them. A notice closed without going starts nothing, and tapping the device again fetches the
+ * balance anew rather than showing the one fetched before.
  */
 package com.control.yun.ui.live;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,14 +71,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps device row i of the room and returns the latest dialog after the tap. */
+    private Dialog tapDevice(LiveRoomDetailActivity room, int i) {
+        RecyclerView list = h.view(room, R.id.rv);
+        click(list.getChildAt(i));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets every account's balance in the server state. */
+    private void setBalance(String balance) {
+        for (JsonElement account : h.server.state.accounts) {
+            account.getAsJsonObject().addProperty("balance", balance);
+        }
+    }
+
     @Test
     public void controllableDeviceShowsBalanceAndRateThenOpensControl() {
         LiveRoomDetailActivity room = openRoom(h.startToMain(), 0, 2);
         AppHarness.text(room, "山地越野场");
-        RecyclerView list = h.view(room, R.id.rv);
-        click(list.getChildAt(0));
-
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = tapDevice(room, 0);
         assertTrue(notice instanceof ZenviNexDialog && notice.isShowing());
         // room fee 1.00 + the device's water-gun plugin 0.50, per minute
         waitUntil("the device's rate", () -> text(notice, R.id.tv_rate).equals("1分钟1.50电量"));
@@ -99,20 +112,50 @@
         LiveRoomDetailActivity desert = openRoom(main, 1, 1);
         // The second room's only device is offline: tapping it toasts, brings up no notice and
         // fetches no detail.
-        click(((RecyclerView) h.view(desert, R.id.rv)).getChildAt(0));
+        Dialog none = tapDevice(desert, 0);
         assertEquals("当前设备不可控制，请选择其他设备", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ZenviNexDialog);
+        assertFalse(none instanceof ZenviNexDialog);
         assertNull(h.server.lastRequest("rc/device/detail"));
 
         // Every account's balance is set to 0.50 in the server state, below the room fee of 1.00,
         // before the first room is reopened.
-        for (JsonElement account : h.server.state.accounts) {
-            account.getAsJsonObject().addProperty("balance", "0.50");
-        }
+        setBalance("0.50");
         LiveRoomDetailActivity room = openRoom(main, 0, 2);
-        click(((RecyclerView) h.view(room, R.id.rv)).getChildAt(0));
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = tapDevice(room, 0);
         // the room's fee is 1.00 a minute
         waitUntil("the shortage note", () -> text(notice, R.id.tv_balance).equals("账户剩余（电量）：0.50（剩余电量不足）"));
+        // The rest of the notice is unchanged by the shortage: the same rate, user and rules for d1.
+        waitUntil("the device's rate", () -> text(notice, R.id.tv_rate).equals("1分钟1.50电量"));
+        assertEquals("演示用户", text(notice, R.id.tv_user_name));
+        assertEquals("请遵守赛道规则，碰撞将扣除电量。", text(notice, R.id.tv_notice));
+        assertEquals("d1", h.server.lastRequest("rc/device/detail").param("id"));
+    }
+
+    @Test
+    public void dismissedNoticeStartsNothingAndARetapFetchesTheBalanceAnew() {
+        LiveRoomDetailActivity room = openRoom(h.startToMain(), 0, 2);
+        Dialog first = tapDevice(room, 0);
+        assertTrue(first instanceof ZenviNexDialog && first.isShowing());
+        waitUntil("the balance", () -> text(first, R.id.tv_balance).equals("账户剩余（电量）：100.00"));
+
+        // Closing the notice without the go button hides it and leaves the room in place.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(Shadows.shadowOf(room).getNextStartedActivity());
+
+        // The balance changes in the server state while no notice is up; tapping the same device
+        // again shows the new balance, not the one fetched for the first notice.
+        setBalance("42.00");
+        Dialog second = tapDevice(room, 0);
+        assertTrue(second instanceof ZenviNexDialog && second.isShowing());
+        waitUntil("the new balance", () -> text(second, R.id.tv_balance).equals("账户剩余（电量）：42.00"));
+        waitUntil("the device's rate", () -> text(second, R.id.tv_rate).equals("1分钟1.50电量"));
+        assertEquals("d1", h.server.lastRequest("rc/device/detail").param("id"));
+
+        // Going from the second notice still reaches ControlActivity.
+        click(second.findViewById(R.id.btn_go_control));
+        assertFalse(second.isShowing());
+        Intent control = h.nextStarted();
+        assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
     }
 }
